Resource tokens can be given a staking lockup period, and the whitepaper advertises it, but the reward calculation ignores it: someone who unstakes on day 10 of a 30-day lockup earns at the same rate as someone who stays. Token owners should be able to set an optional deduction, as a percentage of the reward from 0 to 100, for leaving early. Callers also need to learn whether an exit is early and how much reward it forfeits. Refuse percentages outside that range, and mention a non-zero deduction in the whitepaper. Tokens without one must keep today's rewards and text.

The staking reward depends on four things today: the staking switch, the staked amount, the APY and the number of days. The lockup period is not among them. The comment above the arithmetic says so outright: the result is simple interest, and daysLocked is not compared with lockupPeriodDays. So enableStaking stores a lockup that the payout never consults.

The whitepaper still prints that period as "Lockup Periode" right under the APY, which reads as a term of the deal. A holder would assume that leaving before it ends has a consequence. As the calculation stands it has none, so a lockup of 30 days and one of 300 days pay identically for the same stay. The number is purely decorative as far as the reward is concerned.

The example in the comment makes this concrete. With 1000 staked at APY 5 the daily reward is 0.13698630, and 30 days give 4.10958900. Ten days give 1.36986300 under the present lines, even with the default lockup of 30 days. With a deduction of 50 percent the same ten days should forfeit 0.68493150 and pay 0.68493150, while the 30-day stay should still pay 4.10958900.

I could make the lockup strict and return zero for any stay shorter than it. That is simpler, but it would change what every existing staking token pays, since the default lockup is already 30 days. A configurable percentage starting at 0 covers the strict rule too, because 100 forfeits everything, and it leaves current tokens alone until somebody chooses otherwise.

The deduction applies to the reward and never to the staked amount. This method only computes rewards, and taking principal would need bookkeeping on balances that does not belong in it. It also keeps the feature easy to explain: the worst case for an early leaver is earning nothing, not losing tokens. The whitepaper wording says "der Belohnung" so that nobody reads the percentage as a cut of the stake.

The value belongs in StakingConfig, next to the APY and the lockup it relates to, with BigDecimal.ZERO as its starting value. On the token itself I want setEarlyUnstakePenalty, which passes the value on and stamps lastModificationTime, as enableStaking does. I prefer that to widening enableStaking: its two-argument signature is what callers use, and a third parameter would force a decision on all of them.

One consequence deserves a comment. Since enableStaking writes only the APY and the lockup, calling it again leaves a previously chosen deduction in place. I think that is right, because resetting it silently would be a surprise when somebody merely adjusts the APY. Setting the deduction while staking is off is fine too, as it simply waits until the switch is on. The class header and the comment on stakingConfig both say the enable calls overwrite the config values, so both need correcting.

The range check sits in the config setter, not in the token method. StakingConfig has public setters of its own, so a check only on the token could be bypassed by anyone holding the config object. A value above 100 would turn the reward negative, and one below 0 would turn the deduction into a bonus, so both throw IllegalArgumentException. Because the config is called first, a rejected value leaves the old one and the modification time untouched.

For the arithmetic I split the existing formula into a private helper, calculateFullStakingReward, that knows nothing of the switch or the lockup. The public reward is then the full reward minus calculateEarlyUnstakePenalty. Deriving the payout by subtraction, rather than multiplying by the remaining percentage separately, means the two published numbers always add up to the full reward. With two independent roundings they could drift apart in the eighth decimal place.

Callers that offer an unstake action probably want to warn before it happens, so the forfeited amount and the early check are public. isEarlyUnstake is a plain comparison, daysLocked < lockupPeriodDays, which means the day the lockup is reached already counts as complete. At 50 percent, 29 days pay 1.98630135 and 30 days pay 4.10958900. A lockup of 0 makes no non-negative stay early, which is the natural reading of having no lockup.

The default has to be neutral in form as well as in value. With a percentage of 0 the forfeited amount for ten days is a zero with eight decimal places, and subtracting it from 1.36986300 leaves 1.36986300. When the stay is long enough the method returns BigDecimal.ZERO, and subtract keeps the larger scale, so the result still has eight places. With staking off, both public methods return BigDecimal.ZERO, as the reward method already does.

In the whitepaper the lockup line currently ends with a blank line after it. I end it with a single newline, then write the deduction only when it is greater than zero, and emit the blank line separately. For a token without a deduction the produced text is character for character what it is now. For a token at 50 the staking section gains one line stating 50% of the reward.

Saved tokens are the one thing I would still check. If these objects are stored by field name, an older record probably loads with the initial value of 0 and behaves as before. If the loader bypasses the field initialisers, the percentage could come back null and the early path would fail on the multiplication. I expect the former, but it depends on how the plugin persists tokens.

A test should pin the default first: ten days on a 30-day lockup still give 1.36986300 and the staking section is unchanged. Then, at 50 percent, it should check 10, 29 and 30 days, and that payout plus forfeited amount equals the full reward, including for an uneven percentage such as 33.33. At 100 an early exit pays zero. Values of -1 and 101 must throw and leave the earlier setting intact, and a second enableStaking must keep the deduction.

@@ -1,8 +1,9 @@
 /*
  * Extends the token base with one resource kind, a mining switch with a per-miner daily rate, a
- * staking switch with APY and lockup, and a directly set market price. The constructor derives the
- * name, symbol, resource id and description from the enum constant and creates fresh config
- * objects, which the enable calls then overwrite. The reward methods read these fields and return
+ * staking switch with APY, lockup and an early-unstake penalty, and a directly set market price.
+ * The constructor derives the name, symbol, resource id and description from the enum constant and
+ * creates fresh config objects. The enable calls then overwrite their values, except the penalty,
+ * which has its own setter. The reward and penalty methods read these fields and return
  * zero when their switch is off, and the whitepaper renders the same state. Each mutator stamps
  * the inherited lastModificationTime.
  */
@@ -30,8 +31,9 @@
      */
     private boolean miningEnabled = false;  // Aktiviert/Deaktiviert Mining dieses Tokens
     /**
-     * Starts with the StakingConfig defaults (APY 5, 30 days); enableStaking overwrites both, and
-     * disableStaking keeps them.
+     * Starts with the StakingConfig defaults (APY 5, 30 days, no early-unstake penalty);
+     * enableStaking overwrites the first two, setEarlyUnstakePenalty the third, and
+     * disableStaking keeps all of them.
      */
     private StakingConfig stakingConfig; // Staking-Konfiguration
     
@@ -126,6 +128,16 @@
     }
     
     /**
+     * Setzt den Abzug (in Prozent der Belohnung) für Unstaking vor Ablauf der Lockup-Periode
+     */
+    public void setEarlyUnstakePenalty(BigDecimal penaltyPercent) {
+        // Works whether staking is on or off, and a later enableStaking call keeps the value. The
+        // config rejects anything outside 0 to 100 before the modification time is stamped.
+        this.stakingConfig.setEarlyUnstakePenaltyPercent(penaltyPercent);
+        this.lastModificationTime = System.currentTimeMillis();
+    }
+    
+    /**
      * Deaktiviere Staking für diesen Token
      */
     public void disableStaking() {
@@ -139,9 +151,41 @@
     public BigDecimal calculateStakingReward(BigDecimal stakedAmount, long daysLocked) {
         if (!stakingEnabled) return BigDecimal.ZERO;
         
+        // A stay shorter than the lockup period loses the configured share of the reward. With
+        // the default penalty of 0 the full reward is paid for any number of days.
+        return calculateFullStakingReward(stakedAmount, daysLocked)
+            .subtract(calculateEarlyUnstakePenalty(stakedAmount, daysLocked));
+    }
+    
+    /**
+     * Prüft, ob ein Unstaking nach dieser Anzahl Tage vor Ablauf der Lockup-Periode liegt
+     */
+    public boolean isEarlyUnstake(long daysLocked) {
+        // The day on which the lockup period is reached already counts as complete.
+        return daysLocked < stakingConfig.getLockupPeriodDays();
+    }
+    
+    /**
+     * Berechnet den Teil der Staking-Belohnung, der bei vorzeitigem Unstaking verfällt
+     */
+    public BigDecimal calculateEarlyUnstakePenalty(BigDecimal stakedAmount, long daysLocked) {
+        if (!stakingEnabled || !isEarlyUnstake(daysLocked)) return BigDecimal.ZERO;
+        
+        // Only the reward is reduced, never the staked amount. For example, 1000 staked at APY 5
+        // for 10 of 30 days earns 1.36986300, of which a penalty of 50 percent forfeits
+        // 0.68493150.
+        return calculateFullStakingReward(stakedAmount, daysLocked)
+            .multiply(stakingConfig.getEarlyUnstakePenaltyPercent())
+            .divide(BigDecimal.valueOf(100), 8, java.math.RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * Berechnet die volle Staking-Belohnung ohne Abzug
+     */
+    private BigDecimal calculateFullStakingReward(BigDecimal stakedAmount, long daysLocked) {
         // APY is a percent, so it is divided by 365 times 100 and rounded to 8 places. For
         // example, 1000 staked at APY 5 gives 0.13698630 per day, and 30 days give 4.10958900;
-        // this is simple interest, and daysLocked is not compared with lockupPeriodDays.
+        // this is simple interest. The staking switch and the lockup are left to the callers.
         BigDecimal dailyReward = stakedAmount
             .multiply(stakingConfig.getAPY())
             .divide(BigDecimal.valueOf(36500), 8, java.math.RoundingMode.HALF_UP); // 365 Tage * 100
@@ -207,7 +251,13 @@
             // "%" is appended because the APY is stored as a percent value, matching the division
             // by 36500.
             wp.append("- APY: ").append(stakingConfig.getAPY()).append("%\n");
-            wp.append("- Lockup Periode: ").append(stakingConfig.getLockupPeriodDays()).append(" Tage\n\n");
+            wp.append("- Lockup Periode: ").append(stakingConfig.getLockupPeriodDays()).append(" Tage\n");
+            // Only printed when a penalty is set, so other tokens keep their two staking lines.
+            if (stakingConfig.getEarlyUnstakePenaltyPercent().signum() > 0) {
+                wp.append("- Abzug bei vorzeitigem Unstaking: ")
+                    .append(stakingConfig.getEarlyUnstakePenaltyPercent()).append("% der Belohnung\n");
+            }
+            wp.append("\n");
         }
         
         wp.append("═══════════════════════════════════════\n");
@@ -252,11 +302,24 @@
     public static class StakingConfig {
         private BigDecimal apy = BigDecimal.valueOf(5);  // Annual Percentage Yield
         private long lockupPeriodDays = 30;
+        /**
+         * Percent of the reward lost when unstaking before lockupPeriodDays; 0 means no penalty.
+         */
+        private BigDecimal earlyUnstakePenaltyPercent = BigDecimal.ZERO;
         
         public BigDecimal getAPY() { return apy; }
         public void setAPY(BigDecimal apy) { this.apy = apy; }
         
         public long getLockupPeriodDays() { return lockupPeriodDays; }
         public void setLockupPeriodDays(long days) { this.lockupPeriodDays = days; }
+        
+        public BigDecimal getEarlyUnstakePenaltyPercent() { return earlyUnstakePenaltyPercent; }
+        public void setEarlyUnstakePenaltyPercent(BigDecimal percent) {
+            // Above 100 the reward would turn negative, and below 0 leaving early would pay extra.
+            if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+                throw new IllegalArgumentException("Abzug muss zwischen 0 und 100 Prozent liegen: " + percent);
+            }
+            this.earlyUnstakePenaltyPercent = percent;
+        }
     }
 }
